Registration and password reset both go through the same three steps: ask for a code, check it, then submit. UserApi exposes them as six unrelated methods, so a screen or presenter that wants to serve both has to branch on which one it is running at every step. Callers should be able to pick the registration or the password-reset sequence once and then run its three steps the same way for either, with the result type of each step still known at compile time. Existing calls, paths and result beans must stay as they are.

UserApi declares two sequences that have the same shape. Registration has getRegisterVerifyCode, verifyRegisterCode and registerAccount on the register/v2 paths. Password reset has getFindPwdVerifyCode, checkVerifyCode and resetPassword on retrievePwd/v2/a, b and c. In both, the caller asks for a code, has it checked, and then submits. Nothing in the interface's declarations says that the two belong together; the only hints are the comments.

The cost falls on whoever wants to share code between the two. Every one of the six methods takes one RequestBody, and the second and third steps return io.a.ab of RegisterBean in both sequences. Yet because the method names differ, shared code needs an if or a switch at each of the three steps. It is easy to get one of those branches wrong, and verifyRegisterCode and checkVerifyCode are similar enough in name and identical in signature, so the compiler does not object to a mix-up.

Take a caller with a body p that is about to check a code for a password reset. Today it has to know that the right call is checkVerifyCode(p), which posts to retrievePwd/v2/b. If it calls verifyRegisterCode(p) instead, the request goes to register/v2/rvc, and since both give io.a.ab<RegisterBean>, the mistake compiles cleanly. With the new type the caller holds RESET_PASSWORD_FLOW and calls checkCode(api, p), which forwards to checkVerifyCode(p) and so to retrievePwd/v2/b. The choice is made once, when the flow is picked.

The same p in a registration shows the other side. REGISTER_FLOW.checkCode(api, p) forwards to verifyRegisterCode(p), on register/v2/rvc, exactly what a direct call gives today. The caller's line reads the same in both cases; only the flow it holds differs.

The first step is where the two sequences are not quite alike. getRegisterVerifyCode returns a RegisterBean, while getFindPwdVerifyCode returns a FindPwdVerifyCodeBean. I do not want to flatten that into a wildcard, because the caller would then have to cast to read anything from the answer. So CodeFlow carries a type parameter for the code request's bean: REGISTER_FLOW is a CodeFlow<RegisterBean> and RESET_PASSWORD_FLOW is a CodeFlow<FindPwdVerifyCodeBean>. The other two steps name RegisterBean outright, since that is what both sides return.

That typing requirement is also why I do not use an enum, which is the first thing that comes to mind for a choice of two. Enum constants cannot each bind a different type argument, so the first step would end up as io.a.ab<?>. An interface with two constant instances keeps the choice just as closed in practice and loses nothing in the types.

Another route would be to add methods straight to UserApi that take a flag and dispatch. I am wary of that. LoginPresenter and MyGameTotalRemoteImpl both obtain the API through create(UserApi.class), so the implementation is probably built at run time from the annotated declarations. A method with a body and no path annotation may well not be handled there, depending on the platform and the library version. Constants and a nested type are not methods of UserApi, so the set of calls that implementation has to provide stays the same.

Unifying the declarations themselves is not an option either. The paths are what the server knows, and the beans are what existing callers read. Merging verifyRegisterCode with checkVerifyCode, or making the two code requests return one bean, would break callers or the protocol for no gain. The six methods therefore stay untouched, and the flows only forward to them.

Each step takes the UserApi as an argument instead of the flow holding one. The flows are constants of the interface, so they have no instance to hold, and the code that needs them already has its API object from create. It also means the flows carry no state: they do not remember that a code was requested, and they do not stop a caller from calling finish before checkCode. The order remains the caller's business, as it is with the six direct calls, and the comment on CodeFlow says so.

The RequestBody is passed through as it stands. The fields inside it probably differ between registration and reset, and I have no basis in these declarations for building it, so a shared caller still prepares the right body for the flow it holds. A null body or a failing request behaves as it does for the direct call, because the same method is invoked with the same argument and its return value is handed back unchanged.

For the names I choose requestCode, checkCode and finish. The last one has to cover both creating an account and setting a new password, and a word such as register or reset would be wrong for one of the two. The comments on CodeFlow spell out which submission is meant, and the section comments for registration and for password reset each point at their own constant so that someone reading either group finds it.

Placement follows the way the interface is already laid out by topic. Each constant sits directly under the last call of its sequence, next to the methods it forwards to, so a later change to a path group is hard to make without seeing the flow that uses it. The CodeFlow type goes at the end, since it belongs to neither group. The comment at the top of the file gains a sentence about it; its present claim about the calls stays true, because no call is added. FindPwdVerifyCodeBean and RegisterBean are already used by the declarations, so no new import is needed.

One compatibility point is that fields in an interface are inherited by any class that implements it. If some class implemented UserApi by hand and declared its own REGISTER_FLOW, its own field would simply hide the inherited one. That is unlikely given how the API is obtained, and it would still compile. The calls made through create(UserApi.class) see the same methods with the same signatures.

A test can stay small and needs no network. A java.lang.reflect.Proxy for UserApi that records the invoked method name and argument is enough: run all three steps of both flows and assert that each reaches its own method, in particular that REGISTER_FLOW.checkCode reaches verifyRegisterCode and RESET_PASSWORD_FLOW.checkCode reaches checkVerifyCode. It should also assert that the very same RequestBody instance arrives and that the object returned by the API comes back unchanged. Assigning the first step's result to io.a.ab<FindPwdVerifyCodeBean> without a cast pins down the typing at compile time.

@@ -2,6 +2,9 @@
  * Declares the account-side calls: a news lookup, token check, collections, registration, login,
  * password reset and change, feedback, notices, uploads and the user's games. All calls but one
  * take a single caller-built RequestBody, have a relative path in @o and return io.a.ab of a bean.
+ * CodeFlow puts the verification-code steps of registration and of password reset behind one type,
+ * with REGISTER_FLOW and RESET_PASSWORD_FLOW as its two instances; it forwards to the calls below
+ * and adds no path of its own.
  */
 package com.hf.gameApp.api;
 
@@ -57,6 +60,8 @@
 
     /**
      * 注册相关
+     * Code that serves registration and password reset alike can go through REGISTER_FLOW instead
+     * of naming these calls.
      */
     @o(a = "register/v2/rvcode")
     io.a.ab<RegisterBean> getRegisterVerifyCode(@b.c.a_2 RequestBody paramsBody);//获取注册验证码
@@ -67,6 +72,27 @@
     io.a.ab<RegisterBean> verifyRegisterCode(@b.c.a_2 RequestBody paramsBody);//验证码验证
     @o(a = "register/v2/mr")
     io.a.ab<RegisterBean> registerAccount(@b.c.a_2 RequestBody paramsBody);//注册
+
+    /**
+     * The registration steps as a CodeFlow. The code request returns a RegisterBean, like the
+     * other two steps.
+     */
+    CodeFlow<RegisterBean> REGISTER_FLOW = new CodeFlow<RegisterBean>() {
+        @Override
+        public io.a.ab<RegisterBean> requestCode(UserApi api, RequestBody paramsBody) {
+            return api.getRegisterVerifyCode(paramsBody);
+        }
+
+        @Override
+        public io.a.ab<RegisterBean> checkCode(UserApi api, RequestBody paramsBody) {
+            return api.verifyRegisterCode(paramsBody);
+        }
+
+        @Override
+        public io.a.ab<RegisterBean> finish(UserApi api, RequestBody paramsBody) {
+            return api.registerAccount(paramsBody);
+        }
+    };
 
     /**
      * 登录相关
@@ -84,6 +110,8 @@
     io.a.ab<WeChatLoginBean> loginByWeChat(@b.c.a_2 RequestBody paramsBody);//微信登录
     /**
      * 找回密码
+     * Code that serves registration and password reset alike can go through RESET_PASSWORD_FLOW
+     * instead of naming these calls.
      */
     @o(a = "retrievePwd/v2/a")
     io.a.ab<FindPwdVerifyCodeBean> getFindPwdVerifyCode(@b.c.a_2 RequestBody paramsBody);//获取重置密码验证码
@@ -97,6 +125,27 @@
     io.a.ab<RegisterBean> resetPassword(@b.c.a_2 RequestBody paramsBody);//找回密码
 
     /**
+     * The password-reset steps as a CodeFlow. Only the code request has a bean of its own,
+     * FindPwdVerifyCodeBean.
+     */
+    CodeFlow<FindPwdVerifyCodeBean> RESET_PASSWORD_FLOW = new CodeFlow<FindPwdVerifyCodeBean>() {
+        @Override
+        public io.a.ab<FindPwdVerifyCodeBean> requestCode(UserApi api, RequestBody paramsBody) {
+            return api.getFindPwdVerifyCode(paramsBody);
+        }
+
+        @Override
+        public io.a.ab<RegisterBean> checkCode(UserApi api, RequestBody paramsBody) {
+            return api.checkVerifyCode(paramsBody);
+        }
+
+        @Override
+        public io.a.ab<RegisterBean> finish(UserApi api, RequestBody paramsBody) {
+            return api.resetPassword(paramsBody);
+        }
+    };
+
+    /**
      * app/oprs returns CommonThreeFieldBean.
      */
     @o(a = "app/oprs")
@@ -154,4 +203,32 @@
      */
     @o(a = "appgame/agam")
     io.a.ab<AgamBean> getAgam(@b.c.a_2 RequestBody paramsBody);
+
+    /**
+     * The three steps shared by registration and password reset: ask for a code, check it, submit.
+     * A caller picks REGISTER_FLOW or RESET_PASSWORD_FLOW once and then runs the steps the same way
+     * for both.
+     *
+     * A flow keeps no state. The caller runs the steps in order and builds the RequestBody that the
+     * chosen flow expects; the body is passed on as it is.
+     *
+     * @param <C> the bean returned by the code request, which differs between the two flows
+     */
+    interface CodeFlow<C> {
+        /**
+         * Asks for a verification code.
+         */
+        io.a.ab<C> requestCode(UserApi api, RequestBody paramsBody);
+
+        /**
+         * Checks the code that the user typed in.
+         */
+        io.a.ab<RegisterBean> checkCode(UserApi api, RequestBody paramsBody);
+
+        /**
+         * Submits the last step: the new account for REGISTER_FLOW, the new password for
+         * RESET_PASSWORD_FLOW.
+         */
+        io.a.ab<RegisterBean> finish(UserApi api, RequestBody paramsBody);
+    }
 }
